Registering the page state layouts is not safe to repeat. Every call to `registerAll` builds all the layout objects again and commits the whole chain again, even when an earlier call has already done the job, and two threads can run the chain at the same time.

Make registration take effect once per process. A call after a successful one should return without building or committing anything, and a call that overlaps another should wait for it to finish. If registration throws, the exception should still reach the caller, and a later call should be able to try again. Existing callers must compile unchanged.

`registerAll` has no memory of having run. The comment at the top of its body says so directly: each call builds every layout object afresh and runs the whole chain again, since nothing guards against a repeat. The function is public on the companion, so any code can call it at any time, and its name suggests nothing about it being a one-time step. The result of a repeated call therefore depends entirely on how the page state library treats a second `commit`, which this code neither checks nor documents.

Two calls in a row show the difference. Today the first call creates a `LayoutBgLoading`, adds it, names `LayoutLoading::class.java` as the default and commits. The second call creates another `LayoutBgLoading` and commits again with the same default. With a private `registered` flag, the first call finds `false`, does exactly the same work and then sets the flag to `true`. The second call finds `true` and returns before any constructor runs, so there is one `LayoutBgLoading` and one `commit`.

The position of the assignment matters more than the flag itself. If I set `registered` on entry and a layout constructor or `commit` then threw, the flag would claim success for a registration that never completed, and every later call would silently do nothing. Setting it after `commit` avoids that. Suppose the first call throws from `LayoutBgLoading()`: the exception reaches the caller as it does today, `registered` is still `false`, and the next call runs the full chain. I add no catch, because hiding the failure would leave the app without its layouts and without an explanation.

Overlapping calls need care as well. With a bare flag, two threads could both read `false` and both commit. An `AtomicBoolean` claimed on entry would prevent the double commit, but the losing thread would return while the winner was still adding callbacks, and could go on to use layouts that are not committed yet. It would also need resetting on failure. `@Synchronized` covers both problems: the second thread waits on the companion's lock, then sees either `true` after a successful commit or `false` after a failed one. It also makes the plain `var` safe, because every read and write happens under that lock.

I also considered moving the chain into a `by lazy` property, which gives the same once-only and retry behaviour. It would turn a procedure into a property whose value nobody wants, and `registerAll` would have to read it only for its side effect. A flag and an early return say what is meant more plainly. Keeping the layout objects in fields and committing them again would not help either, because the repeated `commit` would remain.

The Java caller, `AppInitializer`, uses `PageStateLayouts.Companion.registerAll()`. The name, the empty parameter list and the lack of a return value all stay, and `@Synchronized` does not move the function off the companion, so that call compiles as it stands. Its first call does the same work as before. One thing does change for callers: a deliberate second call no longer commits these layouts again, for instance to restore them after other code has configured the library differently. I think that use is unlikely, but it should be checked before this goes in.

The flag lives in memory with the class, so its scope is one process. That is the right scope if the library keeps its configuration in memory too, which is probably the case: an Android app with a second process loads the class again there, starts from `false`, and registers its own layouts. The comments have to follow the behaviour. The sentence about nothing guarding against a repeat becomes false, and the file header should mention the once-only rule, while the remarks on how the default is named remain correct.

A test should pin down three things: two calls in sequence lead to one `commit`, a call after a failed one runs the chain again, and two threads starting together produce one `commit` with neither returning before it finishes. Counting commits probably requires replacing the library's entry point with a mock. Because `registered` is process-wide and private, each case also needs a freshly loaded class or a reset through reflection, otherwise the order of the tests would decide their outcome.

@@ -1,7 +1,8 @@
 /*
  * Configures the Gamma page state layouts in one builder chain: a new object of each layout class
  * is added as a callback, one class is named as the default, and commit closes the chain. The work
- * lives in a companion function, so no PageStateLayouts instance is needed.
+ * lives in a companion function, so no PageStateLayouts instance is needed. The chain takes effect
+ * once per process: after a successful commit, further calls leave the configuration alone.
  */
 package app.helper
 
@@ -31,10 +32,23 @@
 class PageStateLayouts {
     companion object {
 
-        // Registers every page state layout, with LayoutLoading as the default one
+        // True once the chain has been committed. Read and written only inside registerAll, under
+        // the lock on this companion, so it needs no volatile or atomic type.
+        private var registered = false
+
+        // Registers every page state layout, with LayoutLoading as the default one.
+        // Safe to call more than once: a call after a successful one does nothing, and a call that
+        // overlaps another waits for it, so the layouts are committed whenever this returns
+        // normally. If the chain throws, the exception goes to the caller and the next call
+        // starts the chain again from the beginning.
+        @Synchronized
         fun registerAll() {
-            // Each call builds every layout object afresh and runs the whole chain again, since
-            // nothing guards against a repeat. The default is named by class rather than by
+            if (registered) {
+                return
+            }
+
+            // Every layout object is built below, so the check above has to come before the chain
+            // for a repeat to cost nothing. The default is named by class rather than by
             // object, and LayoutLoading is also added as a callback below, so the default points
             // at a registered layout. LayoutBgLoading and LayoutListenLoading are separate
             // callbacks from LayoutLoading and are not the default.
@@ -62,6 +76,10 @@
                     .addCallback(LayoutBgLoading())
                     .setDefaultCallback(LayoutLoading::class.java)
                     .commit()
+
+            // Set only after commit has returned: set any earlier, it would report a failed
+            // chain as done and block the retry.
+            registered = true
         }
     }
 }
